Looking up the member discount ledger for an everyday span such as today or last month takes two trips through a calendar dialog and then a press of the search button, even though the app can work those dates out itself. Please let the user pick a common period (today, the last 7 days, this month, last month) from either date dialog. Choosing one should fill in both dates, replacing any already there, and load the ledger straight away under the same range check as now. Picking single dates and pressing search must keep working as it does.

The screen has exactly one way to describe a range. The from picker's listener stores a day, month and year and writes them into fromDateView; the to picker's listener does the same for toDateView; and the search button refuses to go on while either view is empty. Nothing fills the views in advance, so even a ledger for today alone means opening both dialogs, confirming both, and then pressing search.

The cost is highest for last month, probably one of the commonest questions put to a ledger. The user has to page both calendars back and remember how many days that month has. The device already knows all of this, so the need is for a shortcut, not for a different way of entering dates.

The shortcut needs somewhere to live. New widgets on the screen would mean changing its layout, and a long press on a date view would be easy to miss. DatePickerDialog is an AlertDialog underneath and has a free neutral button, so I can put a "Periods" button in both date dialogs. It sits where the user is already thinking about dates, and it leaves the picker's own buttons alone.

Pressing it opens a plain list dialog with four entries: Today, Last 7 days, This month and Last month. An item's position in the list is what the click listener receives, so the PERIOD_ constants have to match the order of PERIOD_LABELS. I note that beside them, because reordering one without the other would quietly load the wrong range. Today has no constant, since it is the case in which neither end moves.

Before a period can fill the dates, the writing of a date has to come out of the picker listeners. At present each listener carries its own copy of storing three numbers and building the text. A third and fourth copy for the periods would invite drift, and the text matters because searchLedger, like the button code today, takes fromDate and toDate straight from the views. So I add applyFromDate and applyToDate, and both the listeners and the periods go through them.

The exact form of the text has to survive that move. Today the from listener, given day 7 and monthOfYear 3 in 2024, stores 7, 4 and 2024 and writes "7/4/2024 " with a space at the end. Afterwards the listener passes 7, 4 and 2024 to applyFromDate, which stores the same numbers and writes the same text, trailing space included. I keep the space on purpose, since whatever receives those strings may have come to expect it.

The from listener also has a small trap: its year parameter hides the static field of the same name, hence the qualified assignment there now. With parameters called newDay, newMonth and newYear in the two methods, nothing is hidden and plain assignments reach the static fields. The fields keep their names and remain the values the dialogs open at, so a picker opened after choosing a period starts from that period's end.

The search button's code moves whole into searchLedger, and the button simply calls it. The checks stay in the same order: empty views first, with the plsenterdate message, then validateDateRange with month, year and day for each end, then fetchLedgerFor inside the same try block. A period ends by calling that method too. I prefer this to calling fetchLedgerFor directly from the period code, because that would bypass the range check and also leave fromDate and toDate unset or stale.

If validateDateRange turns out to limit how long a range may be, a period that is too long is refused just as a hand-picked range is. I have not confirmed what limits it applies, so it is worth checking that a full 31-day month gets through. Either way, the chosen dates are already in the views at that point, so the user can see which range was judged.

The date arithmetic belongs to Calendar, with the edges handled explicitly. I read the clock once and clone it for the other end, so the two ends cannot fall on different days around midnight. Last 7 days includes today and therefore goes back six days. This month runs from the first up to today rather than to the month's end, which keeps future days out of the range.

Last month needs the most care, because months differ in length. I set the from end to day 1 and then step back one month, and set the to end to day 1 and step back one day. On 12 March 2024 that gives "1/2/2024 " and "29/2/2024 ", leap day included. On 5 January 2025 it gives "1/12/2024 " and "31/12/2024 ", so the year rolls back without special handling. For either range the present code requires both dates to be picked by hand.

Last 7 days can cross a month as well. On 3 March 2024 it gives "26/2/2024 " to "3/3/2024 ", which is seven days counting both ends. Calendar counts months from 0 while the stored month counts from 1, so the one place that hands a Calendar to the apply methods adds 1, just as the listeners do with monthOfYear. Missing that would shift every period back a month, so it is the first thing a test should catch.

Choosing a period replaces both dates, even when the user has already picked one of them. That follows from what a period is, and keeping one hand-picked end would produce a range that matches no label. Backing out of the list leaves it to the user to reopen a picker, and the period code changes nothing unless an item is chosen. The labels sit in the class as English text, not in the string resources, which keeps this self-contained; moving them there is a sensible follow-up if the app is translated.

A test should fix the clock-dependent part by comparing the stored fields with a Calendar computed in the test, for each of the four periods, and should check that the view texts carry the trailing space. It should also confirm that a single picked date still yields the same text as before, that the search button with one empty view still shows the plsenterdate message, and that choosing a period starts one search without the button. The screen is opened by a plain Intent from the report screen, and nothing about that call has to change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a from date and a to date, then loads the member discount ledger for that
  * range and lists it on this same screen. Each date picker writes the chosen day, month and year
- * into static fields and into its date TextView. The search button checks that both views have
+ * into static fields and into its date TextView. Both date dialogs also offer ready-made periods,
+ * which fill in both dates and search at once. A search checks that both views have
  * text and passes the numeric fields to validateDateRange. If the range is valid it calls
  * fetchLedgerFor with the view texts, which runs a LedgerFetcher and, when SessionStore reports
  * status "0", binds the fetcher's static ledgerEntries list to the RecyclerView.
  */
 package com.obnelia;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
     public String fromDate;
     public String toDate;
     /**
-     * Static views that both picker listeners and the search button read and write.
+     * Static views, filled by applyFromDate and applyToDate and read by searchLedger.
      */
     public static TextView  fromDateView, toDateView;
     public static int toYear;
@@ -57,6 +60,14 @@
     public static int toDay;
     public AutoCompleteTextView firmInput;
     public DatePickerDialog fromDatePicker, toDatePicker;
+    /**
+     * Ready-made periods offered from both date dialogs. The PERIOD_ numbers are positions in
+     * PERIOD_LABELS, so the two must be kept in the same order.
+     */
+    private static final String[] PERIOD_LABELS = {"Today", "Last 7 days", "This month", "Last month"};
+    private static final int PERIOD_LAST_7_DAYS = 1;
+    private static final int PERIOD_THIS_MONTH = 2;
+    private static final int PERIOD_LAST_MONTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +113,12 @@
                 fromDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        // The view text becomes day/month/year followed by a space. For example,
-                        // day 7 of the fourth month is written as "7/4/" plus the year.
-                        day = dayOfMonth;
                         // The picker reports months from 0, so choosing the fourth month gives
                         // monthOfYear 3, which is stored as 4.
-                        month = monthOfYear+1;
-                        // The listener's year parameter hides the static field, so the class name
-                        // is needed here. A bare "year = year" would only reassign the parameter
-                        // and leave the static from-year unchanged.
-                        MemberDiscLedgerReportInput.year = year;
-                        // set selected date to the TextView
-                        fromDateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(MemberDiscLedgerReportInput.year).append(" "));
-
+                        applyFromDate(dayOfMonth, monthOfYear+1, year);
                     }
                 }, year, month-1, day);
+                addPeriodButton(fromDatePicker);
                 // Show the DatePickerDialog
                 fromDatePicker.show();
             }
@@ -129,15 +131,10 @@
                 toDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear+1;
-                        // Here "year" is the listener parameter, and the static field has a
-                        // different name, so toYear takes the picked year directly.
-                        toYear = year;
-                        // set selected date to the TextView
-                        toDateView.setText(new StringBuilder().append(MemberDiscLedgerReportInput.toDay).append("/").append(toMonth).append("/").append(MemberDiscLedgerReportInput.toYear).append(" "));
+                        applyToDate(dayOfMonth, monthOfYear+1, year);
                     }
                 }, toYear, toMonth-1, toDay);
+                addPeriodButton(toDatePicker);
                 // Show the DatePickerDialog
                 toDatePicker.show();
             }
@@ -151,32 +148,53 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen does not prefill the date views, so both dates must be picked before
-                // a search goes ahead.
-                if (fromDateView.getText().toString().length() == 0 || toDateView.getText().toString().length() == 0) {
-                    showErrorDialog(MemberDiscLedgerReportInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
-                    return;
-                } else {
-                    // These strings, which keep the trailing space the pickers add, are what
-                    // fetchLedgerFor sends. The range check below uses the numeric static fields
-                    // instead.
-                    fromDate = fromDateView.getText().toString();
-                    toDate = toDateView.getText().toString();
-
-                    // Each end of the range is passed in month, year, day order.
-                    boolean is_valid = validateDateRange(MemberDiscLedgerReportInput.this, month, year, day, toMonth, toYear, toDay,"validatebothFromToDate");
-                    if(is_valid) {
-                        try {
-                            // A thrown exception is only printed, and the user sees no message.
-                            fetchLedgerFor(MemberDiscLedgerReportInput.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                searchLedger();
             }
         });
 
+    }
+
+    // Stores the from date, with the month counted from 1, and writes it into its view as
+    // day/month/year followed by a space. For example, day 7 of the fourth month is written as
+    // "7/4/" plus the year.
+    private void applyFromDate(int newDay, int newMonth, int newYear) {
+        day = newDay;
+        month = newMonth;
+        year = newYear;
+        fromDateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year).append(" "));
+    }
+
+    // Stores and writes the to date in the same form.
+    private void applyToDate(int newDay, int newMonth, int newYear) {
+        toDay = newDay;
+        toMonth = newMonth;
+        toYear = newYear;
+        toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear).append(" "));
+    }
+
+    //check the two dates and, if the range is valid, load the ledger for it
+    private void searchLedger() {
+        // The date views start empty, so both must be filled, by the pickers or by a period,
+        // before a search goes ahead.
+        if (fromDateView.getText().toString().length() == 0 || toDateView.getText().toString().length() == 0) {
+            showErrorDialog(MemberDiscLedgerReportInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
+            return;
+        }
+        // These strings, which keep the trailing space, are what fetchLedgerFor sends. The range
+        // check below uses the numeric static fields instead.
+        fromDate = fromDateView.getText().toString();
+        toDate = toDateView.getText().toString();
+
+        // Each end of the range is passed in month, year, day order.
+        boolean is_valid = validateDateRange(MemberDiscLedgerReportInput.this, month, year, day, toMonth, toYear, toDay,"validatebothFromToDate");
+        if(is_valid) {
+            try {
+                // A thrown exception is only printed, and the user sees no message.
+                fetchLedgerFor(MemberDiscLedgerReportInput.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //call api and check response, if success show the ledger list else an error message displayed
@@ -209,6 +227,58 @@
         }
     }
 
+    // Adds a third button to a date dialog, which leaves the dialog and opens the period list. It
+    // has to be called before the dialog is shown.
+    private void addPeriodButton(DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Periods", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPeriodChooser();
+            }
+        });
+    }
+
+    private void showPeriodChooser() {
+        new AlertDialog.Builder(MemberDiscLedgerReportInput.this)
+                .setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    //fill both dates from the chosen period and search for it
+    private void applyPeriod(int period) {
+        // Both ends start at today, which is already the whole of the "Today" period. The clock
+        // is read once so that the ends cannot fall on different days around midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_LAST_7_DAYS:
+                // Today counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        // Calendar.MONTH counts from 0, while the stored months count from 1.
+        applyFromDate(from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR));
+        applyToDate(to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.MONTH) + 1, to.get(Calendar.YEAR));
+        searchLedger();
+    }
+
     //Redirect to home screen
     @Override
     public void onBackPressed() {
